On the new-password screen, the errors under the two password fields are only recalculated when the reset button is tapped. After a failed tap, the user fixes the input, but the messages stay as they were until the next tap. The user gets no sign that the problem is solved, and a mismatch introduced later is not flagged either. Once the user has tried to reset, the errors should follow the text as it is typed. The reset button should be usable only while the input passes. This should also hold after the screen is recreated, for example on rotation. Before the first attempt, nothing should be flagged.

Right now, a tap on the reset button is the only thing that validates the two password fields. The click listener calls checkPwdInput. That method sets or clears an error on the new-password field depending on whether it has at least 8 characters. It then checks the confirm field for length and, if the length is fine, checks that it equals the new password. resetPwdHttp runs only when everything passes. No other code in the activity touches the field errors. So whatever a tap decides stays on screen until the next tap, apart from anything the platform does on its own.

That is awkward in practice. Take new 'abcdefgh' and confirm 'abcdefg'. A tap puts pwd_error_1 on the confirm field and returns false. The user types 'x' to get 'abcdefgx'. Under the present lines nothing re-checks, so nothing says the length is now fine but the passwords differ. The user only finds out on the next tap, when pwd_error_2 appears. The reverse case is just as unhelpful. If a correct confirm field later drifts away from the new password, it is not flagged until the next submit.

What I want is simple. Until the first tap, nothing is flagged, so a user filling in the first field is not scolded about the second one. From the first tap on, every text change in either field re-runs the same checkPwdInput. The errors then always describe what is in the fields, and the reset button is enabled exactly when that check passes.

I considered validating live from the very first keystroke. I rejected that because checkPwdInput always evaluates both fields. Typing the first letter of the new password would immediately put pwd_error_1 under the empty confirm field. Writing a second, softer validation that only flags the field being edited would duplicate the rules and let them drift apart. Gating the live re-check on a "reset has been attempted" flag keeps one source of truth and avoids nagging early. It also matches the checkPwdInput documentation, which already says each field shows or clears its own error at once. That statement now holds while typing too, not only on a tap.

For the mechanism, one shared TextWatcher is attached to both EditTexts. Only afterTextChanged does any work: when the flag is set, it calls checkPwdInput(nPwdET, cPwdET) and feeds the result to resetBtn.setEnabled. The other two callbacks stay empty. Editable and TextWatcher come from the platform's android.text package, so two imports are needed. resetBtn becomes final so the watcher and the click listener can both reach it. The extras and the two EditTexts already are final.

The click listener sets the flag before validating. It keeps the result in a local, applies it to the button, and calls resetPwdHttp only when it is true, just as before. So a valid first tap behaves exactly as today: the button stays enabled, the dialog shows, and the request goes out. An invalid first tap now also disables the button. The watcher re-enables it as soon as the input passes, so the user cannot repeat a tap that is known to fail.

Rerunning the earlier example under the new lines: the tap with 'abcdefgh' and 'abcdefg' flags the confirm field with pwd_error_1 and greys out the button. Typing 'x' fires the watcher, which clears the length error and sets pwd_error_2 because 'abcdefgx' differs from 'abcdefgh'. The button stays disabled. Deleting the 'x' and typing 'h' makes the fields equal, so the watcher clears the error on the confirm field and enables the button. A second case: if the user shortens the new password to 'abc' after a passing tap, pwd_error_1 appears on that field right away. The confirm field then gets pwd_error_2, since it no longer matches, and the button turns off.

Recreation needs attention. The flag is an instance field, so a rotation would reset it to false. The button would come back enabled and the errors would be gone, even though the user had already tried. I save the flag in onSaveInstanceState under its own bundle key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The fields carry ids, so their text is probably restored after onCreate through setText. That fires the watcher once the flag is already restored, which brings back both the errors and the button state without extra code. This should be checked on a device. If the restore did not fire the watcher, the worst outcome is the pre-existing behaviour: an enabled button and no errors until the next tap.

I am leaving some things alone. The request body, the token handling, the progress dialog and both HTTP callbacks are unchanged. onError still dismisses the dialog and shows the message. The button stays enabled after a valid submit, so a failed request can be retried once the dialog is gone. Calling setError from afterTextChanged does not change the text, so the watcher cannot loop.

Two comments need updating so they stay true. The class header says that tapping the button runs checkPwdInput. It should also say that, after the first tap, every change re-runs the check and drives the enabled state. The checkPwdInput javadoc should say it is called from both places. The new field and key also get short comments explaining why nothing is checked before the first tap.

The existing Robolectric setup in AuthTest builds this activity with setup(), so a test can pin this down. First, typing a short password before any tap sets no error and leaves the button enabled. Second, after a tap with 'abcdefgh' and 'abcdefg' the button is disabled and the confirm error is pwd_error_1. Third, changing the confirm text to 'abcdefgx' switches that error to pwd_error_2. Fourth, setting it to 'abcdefgh' clears the error and enables the button. A recreate() after the failed tap should leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password at the end of the forgot-password flow, using the email,
  * mobile country code, mobile number and reset token passed in the launching Intent. Tapping the
- * reset button runs checkPwdInput and, only when both fields pass, calls resetPwdHttp. That method
+ * reset button runs checkPwdInput and, only when both fields pass, calls resetPwdHttp. After that
+ * first tap, every change to either password field runs checkPwdInput again, so the field errors
+ * and the enabled state of the reset button follow the input as it is typed. resetPwdHttp
  * builds a JSON body and starts an HttpController request whose result comes back through
  * onSuccess or onError. The progress dialog is shown when the request starts and dismissed in both
  * callbacks. A successful update replaces the whole task with LoginActivity.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Bundle key under which resetAttempted survives a recreation of the activity. */
+    private static final String STATE_RESET_ATTEMPTED = "RESET_ATTEMPTED";
+
+    /**
+     * Set by the first tap on the reset button. Until then typing flags nothing, so an untouched
+     * field is not marked while the user is still filling in the other one; from then on both
+     * password fields are re-checked on every change.
+     */
+    private boolean resetAttempted = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -46,6 +60,10 @@
         setContentView(R.layout.activity_reset_password);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
+        // Keep live checking on across a recreation; the restored field text then re-runs the
+        // watcher below, which brings back the errors and the button state.
+        this.resetAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_ATTEMPTED, false);
 
         // ResetPasswordAuthActivity fills all four extras from getText().toString(), so they
         // arrive as strings that are never null, even when a field was empty; resetPwdHttp calls
@@ -57,12 +75,36 @@
         final EditText nPwdET = findViewById(R.id.reset_pwd_new_et);
         final EditText cPwdET = findViewById(R.id.reset_pwd_cfm_et);
         ImageButton backIB = findViewById(R.id.reset_pwd_back_ib);
-        Button resetBtn = findViewById(R.id.reset_btn);
+        final Button resetBtn = findViewById(R.id.reset_btn);
+
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first tap nothing is flagged; afterwards both fields are re-checked
+                // and the reset button is only tappable while they pass.
+                if(resetAttempted) {
+                    resetBtn.setEnabled(checkPwdInput(nPwdET, cPwdET));
+                }
+            }
+        };
+        nPwdET.addTextChangedListener(pwdWatcher);
+        cPwdET.addTextChangedListener(pwdWatcher);
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(checkPwdInput(nPwdET, cPwdET)) {
+                resetAttempted = true;
+                boolean isValid = checkPwdInput(nPwdET, cPwdET);
+                resetBtn.setEnabled(isValid);
+                if(isValid) {
                     resetPwdHttp(email, ccp, mobileNum, cPwdET, token);
                 }
             }
@@ -73,6 +115,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ATTEMPTED, resetAttempted);
     }
 
     @Override
@@ -99,6 +147,8 @@
 
     /**
      * Both fields are checked on every call, so each one shows or clears its own error at once.
+     * It runs on each tap of the reset button and, once the first tap has happened, on every
+     * text change in either field as well.
      * For example, new 'abcdefgh' and confirm 'abcdefgx' give true after the first check; the
      * confirm length check then passes, but the equality check sets pwd_error_2 and the method
      * returns false.
